The sing-box core manager reports a startup time in its stats, but the value is 0 after every start, whichever check ended it. A slow runtime lookup or gate check therefore looks the same as an instant refusal.

Please make the stats report how many whole milliseconds the latest start took, for all four outcomes, and keep that value after a stop, as already happens with the reason and health status. Code that reads stats as soon as the state becomes FAILED should already get that start's time, reason and health status. Reason texts, health status values and the returned results should not change.

The field startupElapsedMs starts at 0L, and the only thing start does with it is assign 0 on the final path, the one with health vpnservice-owner-switch-deferred. The gate-blocked, runtime-unavailable and missing-profile paths do not touch it at all. The number is therefore 0 whatever happened, although start does work that can take time: it calls FobosSingBoxRuntime.locate(), arms the gate and then reads the gate. The field exists, but nothing ever measures.

I take the start time from System.nanoTime() directly after the state becomes STARTING, so the locate call and both gate calls fall inside the measured span. A monotonic clock suits this better than the wall clock, which can jump while a start is running and could even produce a negative duration. The value stays in a local variable and is passed along, so it needs no extra field that could outlive the call.

The simplest approach would be to wrap the whole of start and write the elapsed time once it has returned. That has an ordering problem. Each path sets mutableState to FAILED as its first step, so a collector of the state flow on another thread could read the stats before the wrapper had stored the time, and it would get the number from the previous start. The same window already exists for lastReason and startupHealthStatus, because both are assigned after FAILED is published.

So I want one private function, failPreflight, that ends every path. The caller sets the reason and the health status first. The function then stores the elapsed milliseconds, publishes FAILED and builds the CoreResult. All four paths return the same four arguments today, with the reason taken from lastReason and the status from startupHealthStatus, so moving that construction into one place changes nothing in the returned value. It also means that no path can forget the timing.

Take a profile with no proxy that passes the gate while the runtime is available, and suppose the checks take 12.7 ms. Under the present lines the health status is missing-profile and startupElapsedMs is 0. Under the new lines the status and the reason are the same and startupElapsedMs is 12, because TimeUnit.NANOSECONDS.toMillis truncates. If a gate-blocked start takes 0.4 ms, the value is 0 both before and after. I accept that, since the health status tells such a start apart from a manager that has never been started, where it is still "none".

Moving the FAILED assignment has one consequence on the deferred path. FobosSingBoxRuntime.currentHandoffNextStage() now runs while the state is still STARTING, whereas today FAILED is set before it. It probably only reads a value, so the delay should not matter. If it did throw, the state would stay at STARTING, which is already what happens when locate() throws. I prefer that to publishing a failure whose details are not yet in place.

The deferred path must also stop assigning 0 to startupElapsedMs, and its comment, which says that timing is cleared, has to be corrected. The exit code and the two paths are still reset there as before. The comment above the health status field should say that the elapsed time is kept after a stop too. While a new start is in progress, stats keeps showing the previous start's time next to its reason, so the three values continue to describe the same attempt. FobosCoreManager creates this class with no arguments, and that call is unaffected because the constructor does not change.

A test should drive each of the four outcomes and check that the reason and health status are what they are today. For the timing, it should compare startupElapsedMs with a duration measured around the call and assert that it is not negative and not larger, because an exact number would be fragile. A second check should collect the state flow, read stats on FAILED and confirm that the health status belongs to the current start. A third should call stop afterwards and confirm that the elapsed time is unchanged.

@@ -23,8 +23,8 @@
      */
     private var runtimeProcess: Process? = null
     /**
-     * The health status and reason keep their last values after stop, so stats still explains why
-     * the previous start failed.
+     * The health status, reason and elapsed time keep their last values after stop, so stats still
+     * explains why the previous start failed and how long it took.
      */
     private var startupHealthStatus: String = "none"
     private var startupElapsedMs: Long = 0L
@@ -41,6 +41,8 @@
         // STARTING shows on the state flow only until one of the checks below replaces it with
         // FAILED.
         mutableState.value = CoreState.STARTING
+        // The elapsed time counts from here, so it includes the runtime lookup and the gate calls.
+        val startedAtNanos = System.nanoTime()
         // The runtime is located before the gate check, but its result is used only when the gate
         // passes.
         val probe = FobosSingBoxRuntime.locate()
@@ -50,50 +52,30 @@
         // First check: a profile the DataStore gate does not allow stops here with health
         // gate-blocked, before runtime availability is looked at.
         if (!DataStore.fobosSingBoxRuntimeAllowedForProfile(config.id)) {
-            mutableState.value = CoreState.FAILED
             lastReason = "useSingBoxRuntime hidden flag is disabled or singBoxRuntimeProfileId test gate is not matched"
             startupHealthStatus = "gate-blocked"
-            return CoreResult(
-                backend = FobosCoreBackend.SING_BOX,
-                started = false,
-                reason = lastReason.orEmpty(),
-                startupHealthStatus = startupHealthStatus,
-            )
+            return failPreflight(startedAtNanos)
         }
         if (!probe.available) {
-            mutableState.value = CoreState.FAILED
             // probe.reason is appended so the locator's cause appears in the fallback reason that
             // stats reports.
             lastReason = "sing-box runtime is not packaged or launch is disabled: ${probe.reason}"
             startupHealthStatus = "runtime-unavailable"
-            return CoreResult(
-                backend = FobosCoreBackend.SING_BOX,
-                started = false,
-                reason = lastReason.orEmpty(),
-                startupHealthStatus = startupHealthStatus,
-            )
+            return failPreflight(startedAtNanos)
         }
 
         val proxy = config.proxy
         // A profile built with only an id, e.g. VpnProfile(7), has no proxy and ends here with
         // missing-profile.
         if (proxy == null) {
-            mutableState.value = CoreState.FAILED
             lastReason = "sing-box launch requires a concrete ProxyEntity for config generation"
             startupHealthStatus = "missing-profile"
-            return CoreResult(
-                backend = FobosCoreBackend.SING_BOX,
-                started = false,
-                reason = lastReason.orEmpty(),
-                startupHealthStatus = startupHealthStatus,
-            )
+            return failPreflight(startedAtNanos)
         }
 
-        // Even with every precondition met, the state is FAILED. Exit code, timing and paths left
-        // from earlier runs are cleared, so stats shows none or 0 for them.
-        mutableState.value = CoreState.FAILED
+        // Even with every precondition met, the start ends in FAILED. Exit code and paths left from
+        // earlier runs are cleared, so stats shows no values for them.
         lastExitCode = null
-        startupElapsedMs = 0
         runtimeConfigPath = "none"
         runtimeLogPath = "none"
         startupHealthStatus = "vpnservice-owner-switch-deferred"
@@ -108,6 +90,16 @@
                 "handoffNextStage=${FobosSingBoxRuntime.currentHandoffNextStage()}; " +
                 "fallback to SagerNet startup path until nonblocking owner-switch is implemented"
         )
+        return failPreflight(startedAtNanos)
+    }
+
+    /**
+     * Ends a start whose reason and health status are already set. FAILED is published last, so an
+     * observer that reads stats on FAILED gets the values of this start, not of the previous one.
+     */
+    private fun failPreflight(startedAtNanos: Long): CoreResult {
+        startupElapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+        mutableState.value = CoreState.FAILED
         return CoreResult(
             backend = FobosCoreBackend.SING_BOX,
             started = false,
